Two configuration mistakes pass without a trace today. Asking for a plain-HTTP real time host keeps the real time port at its secure default of 443 unless the port is changed as well. An empty or null API version is quietly dropped, and the previous version is kept. Both fail later, far from the call that caused them. The SDK should log a warning at the moment each of these happens. Nothing else about the stored settings should change.

The config object is a bag of fields that `BuiltApplication` copies when an application is created: the schemes, hosts, `VERSION` and `PORT_REALTIME`, among others. `PORT` starts at 443, and `PORT_REALTIME` is built from it as ":443". In `setRealTimeURL`, only the scheme depends on `isSSL`. Passing false switches `URLREALTIME_SCHEMA` to `BuiltAppConstants.URLSCHEMA_HTTP` and leaves `PORT` alone. A caller pointing the real time channel at a plain local server therefore gets HTTP on port 443 unless they also remember `setRealTimePort`. In `setVersion`, `TextUtils.isEmpty` filters out empty and null input. The comment admits the previous value is kept, but the caller learns nothing about it. Both are configuration mistakes that only show up later as failed requests against the wrong endpoint.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural channel, and it needs one new import. I don't want to change behaviour. Throwing from `setVersion(null)` would break the existing expectation that the version stays "v2" afterwards. Adjusting the port automatically when `isSSL` is false would guess at a port the server may not use. Both setters keep storing exactly what they store today and only add a `Log.w` in the suspicious branch.

For the tag I use `BuiltConfig.class.getSimpleName()` inline rather than a new static field or helper method. The class is `Serializable` without an explicit serial version, so I'd rather not add members that could shift the computed identifier. Two call sites don't justify a constant anyway.

There is an ordering subtlety in the real time check. It fires when `setRealTimeURL(host, false)` runs while `PORT` is still 443. A caller who calls `setRealTimePort(8081)` first gets no warning. A caller who sets the URL first and the port afterwards gets a warning that turns out to be harmless. For that reason the message mentions `setRealTimePort` rather than asserting an error. The secure branch never warns, because HTTPS on 443 is the intended default. Setting a version of "v3" logs nothing. The existing comment in `setVersion` stays accurate, and I'll extend it to mention the warning.

Two examples. Today, `setRealTimeURL("localhost", false)` on a fresh config leaves the scheme as plain HTTP and `PORT_REALTIME` as ":443", silently. After the change the fields are the same and one warning names the host and port 443. Today, `setVersion("")` leaves `VERSION` at "v2" with no output. Afterwards `VERSION` is still "v2", and the warning says the empty value was ignored and that "v2" is kept. A test should pin down that `getVersion()` still returns "v2" after `setVersion(null)`. It should also check that `setRealTimeURL` with false leaves `getRealTimePort()` at 443, so the logging never alters stored values.

@@ -1,6 +1,7 @@
 package com.vellator.built;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellator.built.utilities.BuiltAppConstants;
 
@@ -63,6 +64,13 @@
 			URLREALTIME_SCHEMA = BuiltAppConstants.URLSCHEMA_HTTPS;
 		} else {
 			URLREALTIME_SCHEMA = BuiltAppConstants.URLSCHEMA_HTTP;
+			// PORT is not changed here. A plain connection on the default secure port is rarely
+			// intended, so point the caller at setRealTimePort.
+			if(PORT == 443){
+				Log.w(BuiltConfig.class.getSimpleName(), "setRealTimeURL(" + hostName
+						+ ", false) uses plain HTTP while the real time port is still " + PORT
+						+ "; call setRealTimePort if the host listens on another port.");
+			}
 		}
 		URLREALTIME = hostName;
 	}
@@ -124,9 +132,13 @@
 	 *
 	 */
 	public void setVersion(String version) {
-		// An empty or null version is ignored, so the previous value, "v2" by default, is kept.
+		// An empty or null version is ignored, so the previous value, "v2" by default, is kept,
+		// and a warning is logged.
 		if(!TextUtils.isEmpty(version)){
 			VERSION = version;
+		} else {
+			Log.w(BuiltConfig.class.getSimpleName(), "setVersion ignored an empty or null version; keeping "
+					+ VERSION + ".");
 		}
 	}
 
